The wallpaper engine reacts to every visibility callback as if it were a fresh change. If the same "visible" value arrives twice in a row, the preview counter goes up again, so rendering can end up paused early. The notification is posted again and the tips toast shows again. A repeated "hidden" value pauses the game again. An engine that is destroyed while it still counts itself visible leaves its notification and game services as they were. The engine should act once per real visibility change and should clean up when it goes away while visible.

Today onVisibilityChanged first calls super.onVisibilityChanged(visible). It then does four things every time, whatever the previous state was. It passes visible to service.game.setServicesActive. It either shows the notification or cancels notification 1 and pauses the game. It resumes rendering, with the preview-specific counting. Finally it may show the tips toast. None of these steps checks whether the engine was already in that state.

Several of these steps are not idempotent. previewShowCount is incremented on every visible callback for a preview engine. Once it passes 1, rendering is paused straight after being resumed. The toast is built and shown again each time while LWPService2.engineActive is false and Settings.windControl is on. showNotification is called again for every visible callback while Settings.notificationOption is on. The system and the libGDX engine probably send the same visibility more than once in some sequences, for example around surface changes. So the preview can lose rendering and the user can get repeated toasts without the preview ever being hidden in between.

Take a preview engine that gets three visible callbacks with no hidden one between them. It starts with previewShowCount at 0 and engineActive false. The first call resumes rendering and moves the count to 1. The second resumes and moves it to 2. The third resumes, sees 2 > 1, pauses rendering, and moves it to 3. With windControl on, the toast is shown three times. After the change, only the first of those callbacks counts as a change. previewShowCount ends at 1, rendering stays resumed, and the toast and notification come once.

The fix is for the engine to remember which visibility it last acted on. I add a private boolean, shownVisible, next to the service field. onVisibilityChanged still calls super.onVisibilityChanged(visible) every time, because the backend's own bookkeeping should not be filtered by my state. After that it returns early when visible equals shownVisible. Otherwise it dispatches to onBecameVisible or onBecameHidden, and each of those sets shownVisible first. I prefer a per-engine flag to a static. The preview and the real wallpaper are separate engine instances with separate visibilities, and they already share too much through the LWPService2 statics.

Splitting the body into two methods removes the visible conditions that run all through the current code. In onBecameVisible the preview test becomes just isPreview(), the plain else resumes rendering, and the tips check is just !LWPService2.engineActive. The logic stays the same for a real transition. The cancel-and-pause sequence is needed in two places, so it moves into a small helper, cancelNotificationAndPause. It gets the NotificationManager, cancels id 1 and pauses the game if one exists.

The current code has one quirk that I keep on purpose. When visible is true but Settings.notificationOption is false, the else branch runs. It cancels the notification and also pauses the game while the wallpaper is visible. That may look odd, but the task is about duplicate callbacks and teardown, not about that branch. So onBecameVisible still calls cancelNotificationAndPause in that case, and I add a short comment saying so. The preview counting comment stays true, because previewShowCount still counts how often the preview became visible, now for real changes only.

onDestroy currently only calls super.onDestroy(). If the engine is torn down while shownVisible is still true, nothing switches the game services off, cancels the notification or pauses the game for this engine. Now onDestroy first checks shownVisible and runs onBecameHidden, and only then calls super, so the service and game are still usable during cleanup. If a hidden callback already arrived before destruction, shownVisible is false and onDestroy does nothing extra. The cleanup therefore never runs twice. The destroy path does exactly what a hidden callback does, including cancelling notification id 1. So a destroyed preview affects the notification no differently from a preview that is hidden.

In onCreate I also set shownVisible to false, next to the static resets. For a freshly constructed engine this is redundant. It keeps every piece of visibility state that onCreate starts from in one place, so a later reader does not have to wonder whether the flag could carry over.

There is one behaviour difference at the edges. A hidden callback that arrives before the engine was ever visible is now ignored. Today it would cancel notification 1 and pause the game. The initial state is hidden, so ignoring it fits the idea of acting only on real changes, and nothing visible has to be undone at that point. Nothing else in the public surface changes. The constructor, onTouchEvent, onCreate, onSurfaceCreated, onSurfaceDestroyed and onVisibilityChanged keep their signatures. The new methods are private.

Callers keep working. LWPService2 still constructs the engine with its service. The engine test runs onCreate, onSurfaceCreated, onVisibilityChanged(true), two touches and onVisibilityChanged(false). That is one real show and one real hide, so every step happens exactly as it does today. The launch helper attaches an engine and calls onVisibilityChanged(true) once. From the initial hidden state that is a real change, so it behaves as before.

A test should pin down three things. Two consecutive onVisibilityChanged(true) calls on a preview engine leave LWPService2.previewShowCount at 1 and rendering resumed. A true, false, true sequence on a preview counts two shows. Destroying an engine while it is visible cancels the notification and pauses the game, and destroying it after a hidden callback changes nothing further. It would also be worth checking that the tips toast appears once for repeated visible callbacks when windControl is on.

@@ -1,8 +1,10 @@
 /*
  * Connects the libGDX wallpaper engine to the app's game, notification and rendering control.
  * Touches go to service.game once it exists, and onCreate turns on touch events and resets static
- * counters. On each visibility change it switches game services, shows the notification or cancels
- * it and pauses the game, and resumes or pauses rendering with special counting for the preview.
+ * counters. On each real visibility change it switches game services, shows the notification or
+ * cancels it and pauses the game, and resumes or pauses rendering with special counting for the
+ * preview. Callbacks that repeat the visibility already acted on are ignored, and an engine that is
+ * destroyed while still visible is hidden first, so it leaves no notification or active services.
  * It shows a tips toast until the real wallpaper has first been visible.
  */
 package com.pelrolix.pakistan_free;
@@ -19,6 +21,9 @@
 public class FlagWallpaperEngine extends AndroidLiveWallpaperService.AndroidWallpaperEngine
 {
 	final LWPService2 service;
+	// Last visibility this engine acted on. Repeated callbacks with the same value are ignored, so
+	// the preview counter, the notification and the tips toast react once per real change.
+	private boolean shownVisible=false;
     
     public FlagWallpaperEngine(LWPService2 s)
     {
@@ -41,6 +46,8 @@
     {		
     	super.onCreate(surfaceHolder);
     	setTouchEventsEnabled(true);	
+    	// A new engine starts hidden; the first visible callback is always treated as a change.
+    	shownVisible=false;
     	// These statics are reset each time an engine is created, so preview counting starts again
     	// from zero.
     	Settings.interstitialCounter=0;
@@ -50,6 +57,10 @@
     
     public void onDestroy()
     {
+    	// An engine torn down while still counted as visible is hidden first, so its game services
+    	// are switched off, the notification is cancelled and the game is paused.
+    	if(shownVisible)
+    		onBecameHidden();
     	super.onDestroy();
     	
 	}
@@ -68,21 +79,47 @@
     {	
         super.onVisibilityChanged(visible);
         
+        // Only real changes are acted on: a callback that repeats the visibility this engine already
+        // handled must not count a preview show again, re-post the notification or re-show the tips.
+        if(visible==shownVisible)
+        	return;
+        if(visible)
+        	onBecameVisible();
+        else
+        	onBecameHidden();
+    }
+    
+    private void cancelNotificationAndPause()
+    {
+    	NotificationManager manager=(NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+    	manager.cancel(1); //cancel previous notification
     	if(service.game!=null)
-    	service.game.setServicesActive(visible);
-        if(visible && Settings.notificationOption)
-        service.showNotification();
-        else
-        {
-        NotificationManager manager=(NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
-   	    manager.cancel(1); //cancel previous notification
-   	    if(service.game!=null)
-   	    service.game.pause();
-		}
+    		service.game.pause();
+    }
+    
+    private void onBecameHidden()
+    {
+    	shownVisible=false;
+    	if(service.game!=null)
+    		service.game.setServicesActive(false);
+    	cancelNotificationAndPause();
+    }
+    
+    private void onBecameVisible()
+    {
+    	shownVisible=true;
+    	if(service.game!=null)
+    		service.game.setServicesActive(true);
+    	// Without the notification option the notification is cancelled and the game is paused,
+    	// even while visible.
+    	if(Settings.notificationOption)
+    		service.showNotification();
+    	else
+    		cancelNotificationAndPause();
         
         // previewShowCount counts how often the preview became visible. Values 0 and 1 keep rendering on;
         // from 2 onward, rendering is paused right after resuming.
-        if(isPreview() && visible)
+        if(isPreview())
 	     {
 		Log.i("JOYAds","LWP preview visible now: refresh="+LWPService2.previewShowCount +",shown="+LWPService2.currentFlag);
 		 service.resumeRendering();
@@ -90,9 +127,9 @@
 		 service.pauseRendering();
 		 LWPService2.previewShowCount++;
 	     }
-        else if(visible)
+        else
         	service.resumeRendering();
-    	if(visible && !LWPService2.engineActive)
+    	if(!LWPService2.engineActive)
     	{//show tips until the real wallpaper has been visible once
     		// The toast depends on windControl, but engineActive is still set below when it is
     		// off.
